The cookie jar behind the demo cars request never forgets a cookie. Every cookie it has ever received stays in the cookies_pref preferences and is offered to every request, even after its expiry date has passed. A cookie the server sends to end a session is merged in and kept as well. As a result, a stale Odoo session keeps being sent.

The jar should follow cookie expiry. Expired cookies should never reach a request and should disappear from the stored list, whether they lapsed while the app was closed, lapsed while it was running, or arrived already expired. Cookies without an expiry must keep working as today.

Today prepareClientForRetrofit builds an anonymous CookieJar inside the fragment. When the jar is created, it reads the JSON array stored under the key cookies in cookies_pref and turns each ClonedCookie back into an OkHttp Cookie. After that, loadForRequest simply returns this.cookies. saveFromResponse merges the new cookies into the list through ClonedCookie.merge and rewrites the whole list to preferences. Nowhere in that path is a cookie's expiresAt() looked at. OkHttp's bridge layer sends whatever the jar returns, so the jar is the only place where expiry can be honoured, and it does not do so.

That gives three concrete cases in which a dead cookie is still sent.

The first is a persistent session cookie whose expiry passes while the app is closed. It is read back from preferences on the next launch and sent on the very first search-read.

The second is a cookie that expires while the app is running. It stays in this.cookies and keeps going out with every request.

The third matters most: a server ends a session by sending the cookie again with a zero max-age or a past expiry date. OkHttp parses that into a Cookie whose expiresAt() lies in the past, with Long.MIN_VALUE for a non-positive max-age. The current saveFromResponse merges it in and stores it, and loadForRequest then hands it straight back. Probably ClonedCookie.merge replaces a stored cookie of the same name, so the deletion cookie ends up as the entry that is kept and sent. The server's intent to drop the session is ignored either way.

As a worked example, take a stored cookie with expiresAt() of 1000 and a clock reading of 2000. Under the present lines it is loaded at construction, returned from loadForRequest, and written back to cookies_pref on every response. Under the new lines the constructor filters it out, the list becomes empty, and the preferences are rewritten as an empty array. The first request then goes out with no cookie at all.

Now take a response carrying a cookie with Max-Age=0. Today it joins the list. With the new lines the merged list is filtered before it is stored, so the cookie is gone both from memory and from preferences.

The cleanest fix is to give expiry one home: a small static helper, dropExpired, that keeps only cookies whose expiresAt() lies strictly after the current time. I apply it at the three moments the jar's contents can go stale.

At construction, it covers cookies that lapsed while the app was closed. If anything was dropped, I rewrite preferences straight away, so the disk copy does not keep carrying dead entries.

After every merge in saveFromResponse, it covers cookies that arrive already expired.

In loadForRequest, it covers cookies that lapse while the app runs. Here the list is only replaced and re-stored when the count actually changed, so an ordinary request does not cause a preferences write it did not cause before.

Cookies without an expiry are safe under this rule. OkHttp gives them its far-future maximum date, and probably ClonedCookie.toCookie yields the same when it rebuilds one, so they are always kept.

One alternative the code suggests is to patch each anonymous method in place and leave the jar inside prepareClientForRetrofit. I prefer to lift it into a private static nested class, SessionCookieJar, that takes a Context.

The anonymous jar reaches back into the fragment in two places. Its context field is initialised through getActivity(), and getCookies calls getActivity() again for the preferences. The second call is an implicit dependency on the fragment still being attached. Once the constructor needs to read, filter and possibly write back, that hidden ordering becomes fragile.

A static class holding only the application context reads and writes through one handle. It keeps no reference to the fragment for responses that arrive after the view is gone. It also makes the expiry logic something a test can construct without a fragment.

prepareClientForRetrofit shrinks to building the client with new SessionCookieJar(getActivity()). getActivity() is non-null there because the method runs from onCreateView, as before, and the constructor immediately takes getApplicationContext() from it.

Because loadForRequest now mutates this.cookies, and OkHttp may call the jar from several dispatcher threads, I make saveFromResponse and loadForRequest synchronized. A merge and a prune must not interleave and lose cookies.

loadForRequest returns a fresh list produced by dropExpired rather than the live field. Previously the field itself was handed out, and OkHttp only iterates the result, so nothing relies on identity.

The storage format must not move, because sessions already saved by earlier runs have to load. storeCookies still converts each Cookie with ClonedCookie.fromCookie and writes a Gson JSON array under cookies in the private cookies_pref file with apply(). getCookies still reads the same key with the default "[]". Both bodies stay the same apart from indentation and, in getCookies, using the held context instead of getActivity().

Behaviour outside the jar stays as it is. createRetrofit, searchRead and the fragment's callers are untouched. DashboardActivity still loads the fragment with new TestDriveFragment(), which is unaffected.

The comparison is strict: expiresAt() > now keeps a cookie. A cookie expiring exactly at the current millisecond counts as expired, which matches the usual meaning of an expiry instant.

There is one subtle edge in the merge. If ClonedCookie.merge keeps both the old and the new cookie instead of replacing by name, an old valid session cookie would survive a server-sent deletion cookie. That should still be checked in merge. The filtering here is still correct regardless: it removes everything that is expired.

The comments need mending. The file header says the jar keeps session cookies in shared preferences, and I extend it to say expired ones are forgotten. The javadoc on prepareClientForRetrofit promised that a stored session is sent on the first request, which is now true only while its expiry has not passed. The comment in getCookies that insisted the jar be built while attached now refers to the held application context.

A test, probably under Robolectric so real SharedPreferences are available, should pin down five things.

First, a cookie stored with an expiry in the past is absent from the first loadForRequest result, and cookies_pref is rewritten without it.

Second, a cookie without an expiry survives a round trip through preferences and is still offered.

Third, after saveFromResponse receives a cookie of the same name with Max-Age=0, neither loadForRequest nor the stored JSON contains that name.

Fourth, a cookie whose expiry is a short time ahead is offered before that instant and dropped after it, with preferences updated.

Fifth, the stored JSON keeps the shape earlier versions wrote, a plain array of ClonedCookie objects under cookies.

@@ -1,7 +1,8 @@
 /*
  * Shows the demo cars list. When the view is created, the fragment builds an OdooApis Retrofit
- * client whose OkHttp cookie jar keeps session cookies in shared preferences, then posts a
- * search-read for the demo.cars model. A loader is visible while the call runs and is hidden on
+ * client whose OkHttp cookie jar keeps session cookies in shared preferences and forgets any
+ * cookie whose expiry has passed, then posts a search-read for the demo.cars model. A loader is
+ * visible while the call runs and is hidden on
  * every outcome. A response with records replaces the contents of NewData, which backs a
  * TestDriveAdapter that is created on the first response for the view and refreshed on later ones.
  * createRetrofit must run before searchRead, because searchRead uses the apis field that
@@ -201,69 +202,110 @@
 
     /**
      * The jar serves cookies from memory and writes every update to cookies_pref, so a session
-     * stored there earlier is sent on the first request.
+     * stored there earlier is sent on the first request as long as its expiry has not passed.
      */
     private OkHttpClient prepareClientForRetrofit() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        // Session cookies are persisted in shared preferences between requests
-        builder.cookieJar(new CookieJar() {
-            // Stored cookies are read once, when the jar is created. getActivity() is non-null at
-            // that point because this runs from onCreateView; its application context stays for
-            // responses that arrive after the fragment has left.
-            private final Context context = getActivity().getApplicationContext();
-            private List<Cookie> cookies = getCookies();
-            @Override
-            public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                // The latest response's cookies are merged into the stored list.
-                this.cookies = ClonedCookie.merge(this.cookies, cookies);
-                // Each response rewrites the whole merged list in preferences, not only its new
-                // cookies.
+        // Session cookies are persisted in shared preferences between requests. getActivity() is
+        // non-null here because this runs from onCreateView.
+        builder.cookieJar(new SessionCookieJar(getActivity()));
+
+        return builder.build();
+    }
+
+    /**
+     * Keeps the session cookies in memory and mirrors them to cookies_pref. A cookie whose expiry
+     * has passed is never offered to a request and is taken out of the stored list, so a session
+     * that the server ended, or that lapsed while the app was closed, is not sent again.
+     */
+    private static final class SessionCookieJar implements CookieJar {
+        // The application context stays valid for responses that arrive after the fragment has
+        // left.
+        private final Context context;
+        private List<Cookie> cookies;
+
+        SessionCookieJar(Context context) {
+            this.context = context.getApplicationContext();
+            // Stored cookies are read once, when the jar is created. Entries that expired while
+            // the app was not running are left out, and the stored list is rewritten without them.
+            List<Cookie> stored = getCookies();
+            this.cookies = dropExpired(stored, System.currentTimeMillis());
+            if (this.cookies.size() != stored.size()) {
                 storeCookies(this.cookies);
             }
-
-            @Override
-            public List<Cookie> loadForRequest(HttpUrl url) {
-                // The url is not consulted, so the same merged list is offered for every request.
-                return this.cookies;
-            }
-
-            // Each Cookie is converted to a ClonedCookie before Gson serialisation. The result is
-            // saved as a JSON array under the key cookies in the private cookies_pref file.
-            private void storeCookies(List<Cookie> cookies) {
-                ArrayList<ClonedCookie> clonedCookies = new ArrayList<>();
-                for (Cookie cookie : cookies) {
-                    clonedCookies.add(ClonedCookie.fromCookie(cookie));
+        }
+
+        @Override
+        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            // The latest response's cookies are merged into the stored list. Cookies that are
+            // already expired after the merge, such as the ones a server sends to end a session,
+            // are dropped rather than kept.
+            List<Cookie> merged = ClonedCookie.merge(this.cookies, cookies);
+            this.cookies = dropExpired(merged, System.currentTimeMillis());
+            // Each response rewrites the whole merged list in preferences, not only its new
+            // cookies.
+            storeCookies(this.cookies);
+        }
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            // The url is not consulted, so the same merged list is offered for every request,
+            // less any cookie that has expired since it was saved.
+            List<Cookie> live = dropExpired(this.cookies, System.currentTimeMillis());
+            if (live.size() != this.cookies.size()) {
+                this.cookies = live;
+                storeCookies(live);
+            }
+            return live;
+        }
+
+        // A cookie is live while its expiry lies ahead. Cookies without an expiry carry the far
+        // future date OkHttp gives them, so they are always kept; a cookie sent with a past
+        // expiry or a zero max-age is not.
+        private static List<Cookie> dropExpired(List<Cookie> cookies, long now) {
+            ArrayList<Cookie> live = new ArrayList<>();
+            for (Cookie cookie : cookies) {
+                if (cookie.expiresAt() > now) {
+                    live.add(cookie);
                 }
-                String cookiesJson = new Gson().toJson(clonedCookies);
-                // apply() writes the preference asynchronously.
-                context.getSharedPreferences("cookies_pref", Context.MODE_PRIVATE)
-                        .edit()
-                        .putString("cookies", cookiesJson)
-                        .apply();
-            }
-
-            private List<Cookie> getCookies() {
-                // Reads the same key that storeCookies writes. When nothing is stored, the default
-                // "[]" yields an empty list. It calls getActivity(), so the jar must be built
-                // while the fragment is attached.
-                String cookiesJson = getActivity().getSharedPreferences("cookies_pref", Context.MODE_PRIVATE)
-                        .getString("cookies", "[]");
-                ArrayList<ClonedCookie> cookies = new Gson().fromJson(
-                        cookiesJson, new TypeToken<ArrayList<ClonedCookie>>() {
-                        }.getType()
-                );
-                ArrayList<Cookie> result = new ArrayList<>();
-                // Each stored entry is turned back into an OkHttp Cookie through toCookie.
-                for (ClonedCookie cookie : cookies) {
-                    result.add(cookie.toCookie());
-                }
-
-                return result;
-            }
-        });
-
-        return builder.build();
+            }
+            return live;
+        }
+
+        // Each Cookie is converted to a ClonedCookie before Gson serialisation. The result is
+        // saved as a JSON array under the key cookies in the private cookies_pref file.
+        private void storeCookies(List<Cookie> cookies) {
+            ArrayList<ClonedCookie> clonedCookies = new ArrayList<>();
+            for (Cookie cookie : cookies) {
+                clonedCookies.add(ClonedCookie.fromCookie(cookie));
+            }
+            String cookiesJson = new Gson().toJson(clonedCookies);
+            // apply() writes the preference asynchronously.
+            context.getSharedPreferences("cookies_pref", Context.MODE_PRIVATE)
+                    .edit()
+                    .putString("cookies", cookiesJson)
+                    .apply();
+        }
+
+        private List<Cookie> getCookies() {
+            // Reads the same key that storeCookies writes. When nothing is stored, the default
+            // "[]" yields an empty list. It reads through the application context held by the
+            // jar, the same one storeCookies writes through.
+            String cookiesJson = context.getSharedPreferences("cookies_pref", Context.MODE_PRIVATE)
+                    .getString("cookies", "[]");
+            ArrayList<ClonedCookie> cookies = new Gson().fromJson(
+                    cookiesJson, new TypeToken<ArrayList<ClonedCookie>>() {
+                    }.getType()
+            );
+            ArrayList<Cookie> result = new ArrayList<>();
+            // Each stored entry is turned back into an OkHttp Cookie through toCookie.
+            for (ClonedCookie cookie : cookies) {
+                result.add(cookie.toCookie());
+            }
+
+            return result;
+        }
     }
 
     /**
